AtMessageCellView decides between the self and other theme values separately in every place that needs them. In bind, the whole highlight flash is written out twice, once per side, with different local names and two identical alpha helpers. Anyone adding a themed colour or adjusting the flash must find and change each copy, and one missed copy leaves the two sides looking different. Please make the choice of side values live in one place and have a single flash sequence. What users see on either side, and what callers of the cell pass, must stay exactly as it is.

The cell draws two kinds of message: those with isGroup true, which take the self theme values, and all others, which take the other-side values. The present code has no single definition of that pairing. resetAnimations picks checkedColor or uncheckedColor, bind picks the quote gradients and later the whole set of bubble colours, buildAtSpannable picks the mention and text colours, and three quote methods pick the quote colours. Each of them has its own if/else around ThemeManager.getInstance().theme.

The worst copy is the block in bind that starts with if (!message.isGroup). Its two branches do the same work: link colour, text colour, time colour, bubble background, optional flash, stroke. They differ only in the theme values, in the highlight drawable and in the listener class. The locals are called color2 and strokeDrawable in one branch and color6 and strokeDrawable2 in the other, and the time and bubble calls come in a different order. A reader has to compare the branches line by line to see that nothing else differs.

The flash is the part most likely to drift. Both branches build ValueAnimator.ofInt(255, 0), set a start delay of 1000 and a duration of 1000, start it and store it in highlightAnimator. If someone shortens the fade in one branch only, messages on the two sides flash for different times, and nothing in the code points to the mistake. The companion has the same problem: fadeBackground and updateBackgroundAlpha have identical bodies.

I want one small type that answers which theme value applies to a given side, and I call it SideStyle. It takes a boolean isSelf, which is the name buildAtSpannable already uses for this choice, and callers pass the message's isGroup flag into it. Each value is a property such as textColor, bubbleStroke or quoteNameColor. The pairing of each self value with its other-side value then stands on one line, which is easy to check by eye.

The properties are getters that go to ThemeManager.getInstance().theme whenever they are read. The present code also reads the theme at the moment of use, so I do not want an object that copies the colours once and could be kept across a theme change. Getters also mean that resetAnimations reads only the check box pair and does not touch the gradients. The object holds nothing but the boolean, so creating one per bind costs very little.

I leave the property types inferred instead of writing Int on each. Some of these values go straight into buildLayeredCorners, buildStrokeOnly and setMessageBackgroundColor, whose parameter types I would have to check first, and inference keeps whatever type the theme has. The alternative of a helper that takes both values and returns one of them would shorten the if/else blocks. However, every caller would still name both halves of the pair, which is the duplication I want to remove.

In bind I create the style once, right after the new message is stored, and use it for the quote background and for the bubble section. For these two uses the isGroup flag is therefore read once per bind instead of at each branch. That gives the same result unless something changes isGroup in the middle of the bind, which probably never happens and would look wrong today as well, because the quote block and the bubble would then disagree.

The two flash branches use different listener classes, PairedAnimatorListener and SecondAnimatorListener, with the same constructor arguments. They probably do the same job, but I would have to check both classes before replacing one with the other. So the single sequence still chooses by side: SecondAnimatorListener for isSelf and PairedAnimatorListener otherwise. The choice is written directly as the argument of addListener, so the compiler checks both against the expected listener type. The two alpha helpers, in contrast, are demonstrably identical, so fadeBackground stays and updateBackgroundAlpha goes.

Take a message with isGroup true while flagged is true. Today the else branch sets selfHighlightBackground, sets its alpha to 255, and starts the fade after 1000 ms through updateBackgroundAlpha with SecondAnimatorListener attached. With the single sequence, style.highlightBackground gives selfHighlightBackground, the alpha starts at 255, the delay and duration are still 1000 each, and the same listener class is attached. When the animated value is 128, fadeBackground sets the alpha to 128, just as updateBackgroundAlpha does now.

Take buildAtSpannable with isSelf false and no explicit colours. Today uidTextColor1 is otherAtColor and textColor1 is otherTextColor, and SideStyle(false) gives the same two values. If a caller passes an atColor, the elvis operator still returns it and the style's atColor is never read. The message's explicit colours therefore keep their priority over the theme.

The null cases need care. resetAnimations treats a missing message as the other side, and bindQuoteView does the same for a null parameter. I keep both by passing message?.isGroup == true, so null still gives uncheckedColor and quoteContentNormal. When a view is missing, the safe call now also skips building the drawable or reading the colour for it. That only avoids work whose result would be thrown away.

One line disappears without a replacement. The self branch reads ColorRes.linkColorSecondary into color3 and never uses it, while both branches set the link colour from ColorRes.textColor. I keep a single setLinkTextColor call with ColorRes.textColor, so links look the same as now. If the secondary colour was meant for self links, that would be a visible change and a separate decision. The Drawable import also loses its only use, because the local variable of that type is no longer needed.

The methods used by other files keep their signatures. BindQuoteCoroutine calls bindQuoteView with a quote owner, and the two quote name coroutines call bindQuoteName with cell.quoteNameText; all three calls compile as before. bindRemoteQuote and bindLocalQuote stay separate methods, since they start different lookups. I only replace their colour choice, because merging the lookups is a different question from which side's colours apply.

A test should bind one message with isGroup true and one with it false, both under a theme whose self and other values are all distinct. It should check the text, time, bubble, stroke and quote colours for each side, since a swapped pair in SideStyle is the most likely slip and would affect every caller at once. Binding each side with the highlight on should show the side's own highlight drawable at alpha 255 and reach alpha 0 after the delay and the fade. Binding with it off should leave the neutral background at alpha 1, and resetAnimations before any bind should pick uncheckedColor.

@@ -13,7 +13,6 @@
 
 import app.res2.getDimensionPixelSize
 import android.animation.ValueAnimator
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -214,13 +213,7 @@
      */
     override fun resetAnimations() {
         super.resetAnimations()
-        val lastMsg: MessageVo? = message
-        val targetColor = if (lastMsg != null && lastMsg.isGroup) {
-            ThemeManager.getInstance().theme.checkedColor
-        } else {
-            ThemeManager.getInstance().theme.uncheckedColor
-        }
-        animateCheckBoxBackground(targetColor)
+        animateCheckBoxBackground(SideStyle(message?.isGroup == true).checkBoxColor)
     }
 
     override fun bind(message: MessageVo, position: Int) {
@@ -231,7 +224,7 @@
         highlightAnimator?.cancel()
         highlightAnimator = null
         this.message = message
-        val drawable: Drawable
+        val style = SideStyle(message.isGroup)
         // The quote block appears only when the quoted message has an imMessageVo. Its
         // layered-corner background uses the self gradient for isGroup messages and the other
         // gradient otherwise.
@@ -240,19 +233,10 @@
             val lastMsg: MessageVo = this.message!!
             lastMsg.quoteMessage = message.quoteMessage
             bindQuoteView(message)
-            if (message.isGroup) {
-                drawable = DrawableFactory.instance.buildLayeredCorners(
-                    ThemeManager.getInstance().theme.selfGradientStart,
-                    ThemeManager.getInstance().theme.selfGradientEnd
-                )
-                quoteLayout?.background = drawable
-            } else {
-                drawable = DrawableFactory.instance.buildLayeredCorners(
-                    ThemeManager.getInstance().theme.otherGradientStart,
-                    ThemeManager.getInstance().theme.otherGradientEnd
-                )
-                quoteLayout?.background = drawable
-            }
+            quoteLayout?.background = DrawableFactory.instance.buildLayeredCorners(
+                style.gradientStart,
+                style.gradientEnd
+            )
         } else {
             quoteLayout?.let { ViewUtils.hide(it) }
         }
@@ -275,64 +259,32 @@
         }
 
 
-        // Messages that are not isGroup get the other-side text, time, bubble and stroke colours.
-        // The else branch applies the matching self-side theme values.
-        if (!message.isGroup) {
-            val textColor = ContextCompat.getColor(context, ColorRes.textColor)
-            contentText?.setLinkTextColor(textColor)
-            contentText?.setTextColor(ThemeManager.getInstance().theme.otherTextColor)
-            val currentTime = ThemeManager.getInstance().theme.otherTimeColor
-            timeText?.setTextColor(currentTime)
-            contentView?.setMessageBackgroundColor(ThemeManager.getInstance().theme.otherBubbleBackground)
-            var color2: ValueAnimator?
-            if (flagged) {
-                primaryCheckView?.setBackgroundResource(DrawableIds.otherHighlightBackground)
-                (primaryCheckView?.background)?.setAlpha(255)
-                color2 = ValueAnimator.ofInt(255, 0)?.apply {
-                    addUpdateListener { animator -> fadeBackground(this@AtMessageCellView, animator) }
-                }
-                color2?.addListener(PairedAnimatorListener(message, this))
-                color2?.startDelay = 1000
-                color2?.setDuration(1000)
-                color2?.start()
-                highlightAnimator = color2
-            } else {
-                // Without the flag, the neutral background is set to alpha 1 out of 255, which
-                // makes it nearly transparent.
-                primaryCheckView?.setBackgroundColor(getColor(ColorRes.neutralColor))
-                (primaryCheckView?.background)?.setAlpha(1)
-            }
-            val strokeDrawable =
-                DrawableFactory.instance.buildStrokeOnly(ThemeManager.getInstance().theme.otherBubbleStroke)
-            backgroundView?.background = strokeDrawable
-        } else {
-            val color3 = ContextCompat.getColor(context, ColorRes.linkColorSecondary)
-            val color4 = ContextCompat.getColor(context, ColorRes.textColor)
-            contentText?.setLinkTextColor(color4)
-            contentText?.setTextColor(ThemeManager.getInstance().theme.selfTextColor)
-            contentView?.setMessageBackgroundColor(ThemeManager.getInstance().theme.selfBubbleBackground)
-            val currentTime2 = ThemeManager.getInstance().theme.selfTimeColor
-            timeText?.setTextColor(currentTime2)
-            var color6: ValueAnimator?
-            if (flagged) {
-                primaryCheckView?.setBackgroundResource(DrawableIds.selfHighlightBackground)
-                (primaryCheckView?.background)?.setAlpha(255)
-                color6 = ValueAnimator.ofInt(255, 0)?.apply {
-                    addUpdateListener { animator -> updateBackgroundAlpha(this@AtMessageCellView, animator) }
-                }
-                color6?.addListener(SecondAnimatorListener(message, this))
-                color6?.startDelay = 1000
-                color6?.setDuration(1000)
-                color6?.start()
-                highlightAnimator = color6
-            } else {
-                primaryCheckView?.setBackgroundColor(getColor(ColorRes.neutralColor))
-                (primaryCheckView?.background)?.setAlpha(1)
-            }
-            val strokeDrawable2 =
-                DrawableFactory.instance.buildStrokeOnly(ThemeManager.getInstance().theme.selfBubbleStroke)
-            backgroundView?.background = strokeDrawable2
-        }
+        // The text, time, bubble and stroke colours come from the message's side. Links use the
+        // same colour on both sides.
+        contentText?.setLinkTextColor(ContextCompat.getColor(context, ColorRes.textColor))
+        contentText?.setTextColor(style.textColor)
+        timeText?.setTextColor(style.timeColor)
+        contentView?.setMessageBackgroundColor(style.bubbleBackground)
+        if (flagged) {
+            primaryCheckView?.setBackgroundResource(style.highlightBackground)
+            (primaryCheckView?.background)?.setAlpha(255)
+            val flash = ValueAnimator.ofInt(255, 0)
+            flash.addUpdateListener { animator -> fadeBackground(this, animator) }
+            // Each side has its own listener class.
+            flash.addListener(
+                if (style.isSelf) SecondAnimatorListener(message, this) else PairedAnimatorListener(message, this)
+            )
+            flash.startDelay = 1000
+            flash.setDuration(1000)
+            flash.start()
+            highlightAnimator = flash
+        } else {
+            // Without the flag, the neutral background is set to alpha 1 out of 255, which makes
+            // it nearly transparent.
+            primaryCheckView?.setBackgroundColor(getColor(ColorRes.neutralColor))
+            (primaryCheckView?.background)?.setAlpha(1)
+        }
+        backgroundView?.background = DrawableFactory.instance.buildStrokeOnly(style.bubbleStroke)
         // Zero for both arguments leaves seq and sendTime unchanged and only reformats the current
         // time.
         updateTimeText(0, 0)
@@ -509,16 +461,9 @@
         atColor: Int? = null,
         textColor: Int? = null
     ): SpannableStringBuilder {
-        val uidTextColor1 = atColor ?: if (isSelf) {
-            ThemeManager.getInstance().theme.selfAtColor
-        } else {
-            ThemeManager.getInstance().theme.otherAtColor
-        }
-        val textColor1 = textColor ?: if (isSelf) {
-            ThemeManager.getInstance().theme.selfTextColor
-        } else {
-            ThemeManager.getInstance().theme.otherTextColor
-        }
+        val style = SideStyle(isSelf)
+        val uidTextColor1 = atColor ?: style.atColor
+        val textColor1 = textColor ?: style.textColor
         // Members with a null uid are keyed under "". When uids repeat, the last member with that
         // uid wins.
         val membersByUid = userList?.associateBy { it.uid ?: "" }
@@ -633,13 +578,7 @@
     private fun bindRemoteQuote(message: MessageVo, senderUid: String?) {
         quoteNameText?.let { ViewUtils.show(it) }
         quoteNameText?.text = message.quoteMessage?.name.toString()
-        val currentColor = if (message.isGroup) {
-            ThemeManager.getInstance().theme.quoteNameHighlight
-        } else {
-            ThemeManager.getInstance().theme.quoteNameNormal
-        }
-
-        quoteNameText?.setTextColor(currentColor)
+        quoteNameText?.setTextColor(SideStyle(message.isGroup).quoteNameColor)
         bindQuoteName(message, quoteNameText)
 
         val owner = context as? LifecycleOwner
@@ -654,12 +593,7 @@
      * body is missing.
      */
     internal fun bindQuoteView(message: MessageVo?) {
-        val quoteColor: Int = if (message?.isGroup == true) {
-            ThemeManager.getInstance().theme.quoteContentHighlight
-        } else {
-            ThemeManager.getInstance().theme.quoteContentNormal
-        }
-        quoteContentText?.setTextColor(quoteColor)
+        quoteContentText?.setTextColor(SideStyle(message?.isGroup == true).quoteContentColor)
         val quoteMessage = message?.quoteMessage?.imMessageVo
         if (message == null || quoteMessage == null || quoteMessage.messageBody.isNullOrEmpty()) {
             quoteNameText?.let { ViewUtils.hide(it) }
@@ -706,13 +640,7 @@
     private fun bindLocalQuote(message: MessageVo, senderUid: String?) {
         quoteNameText?.let { ViewUtils.show(it) }
         quoteNameText?.text = message.quoteMessage?.name.toString()
-        val currentColor = if (message.isGroup) {
-            ThemeManager.getInstance().theme.quoteNameHighlight
-        } else {
-            ThemeManager.getInstance().theme.quoteNameNormal
-        }
-
-        quoteNameText?.setTextColor(currentColor)
+        quoteNameText?.setTextColor(SideStyle(message.isGroup).quoteNameColor)
         bindQuoteName(message, quoteNameText)
 
         val owner = context as? LifecycleOwner
@@ -801,17 +729,33 @@
         DotLoadingAnimator.stop(animator, onEnd)
     }
 
+    /**
+     * Picks the theme values for one side of the chat. Callers pass a message's isGroup flag as
+     * isSelf: true selects the self values, false the other-side values. Every getter reads the
+     * current theme, so nothing is kept across a theme change.
+     */
+    private class SideStyle(val isSelf: Boolean) {
+        private val theme get() = ThemeManager.getInstance().theme
+
+        val checkBoxColor get() = if (isSelf) theme.checkedColor else theme.uncheckedColor
+        val gradientStart get() = if (isSelf) theme.selfGradientStart else theme.otherGradientStart
+        val gradientEnd get() = if (isSelf) theme.selfGradientEnd else theme.otherGradientEnd
+        val textColor get() = if (isSelf) theme.selfTextColor else theme.otherTextColor
+        val atColor get() = if (isSelf) theme.selfAtColor else theme.otherAtColor
+        val timeColor get() = if (isSelf) theme.selfTimeColor else theme.otherTimeColor
+        val bubbleBackground get() = if (isSelf) theme.selfBubbleBackground else theme.otherBubbleBackground
+        val bubbleStroke get() = if (isSelf) theme.selfBubbleStroke else theme.otherBubbleStroke
+        val quoteNameColor get() = if (isSelf) theme.quoteNameHighlight else theme.quoteNameNormal
+        val quoteContentColor get() = if (isSelf) theme.quoteContentHighlight else theme.quoteContentNormal
+        val highlightBackground
+            get() = if (isSelf) DrawableIds.selfHighlightBackground else DrawableIds.otherHighlightBackground
+    }
+
     companion object {
         /**
          * Copies the animated value, 255 down to 0, into the highlight background's alpha.
-         * updateBackgroundAlpha does the same for the other branch.
          */
         private fun fadeBackground(holder: AtMessageCellView, dispatcher: ValueAnimator) {
-            val value = dispatcher.animatedValue as Int
-            (holder.primaryCheckView?.background)?.setAlpha(value)
-        }
-
-        private fun updateBackgroundAlpha(holder: AtMessageCellView, dispatcher: ValueAnimator) {
             val value = dispatcher.animatedValue as Int
             (holder.primaryCheckView?.background)?.setAlpha(value)
         }
